When loading the cool-party list fails, the screen hides its progress bar, flashes a short error toast and then stays blank. The only way to try again is to leave the screen and open it again from the More page. On a flaky mobile connection this is a common dead end. After a failed load, users should be offered a way to retry the fetch in place, with the progress bar shown again while it runs. An empty but successful answer is a real result and should behave as it does today. The existing error toast stays.

Today `onCreate` makes the progress layout visible and starts a worker thread that runs `readXML`. `readXML` calls `doGet` on the fixed url, hands the stream to `SaxParseService.getCoolData` and posts one of three codes to the main-thread `handler`. Every branch of the handler first hides the progress layout. On `MESSAGE_SUCCESS` it sets the adapter, on `MESSAGE_NULL` it toasts "暂无数据", and on `MESSAGE_ERROR` it toasts "获取数据失败,请检查网络状态". After the error toast nothing else happens. The list has no adapter, the progress bar is gone, and nothing on the screen invites another attempt. Starting the fetch is welded into `onCreate`, so there is nothing to call a second time.

The cause is simply that the fetch has one entry point and it runs once per activity creation. So the first step is to lift the "show progress, start worker thread" block out of `onCreate` into its own private method, `loadData`. `onCreate` calls it after finding the views, and a retry can call it again. I move the two existing comments along with the code they describe. The comment "Shown until the handler answers, whatever the outcome" stays true for every call, because each call ends with exactly one handler message and every handler branch hides the bar.

For the retry itself I want something the user actively chooses, not an automatic loop. A silent automatic retry could hammer the server when the phone is offline and would keep the spinner up indefinitely. The code already suggests toasts for feedback, but a toast cannot carry a button. I also cannot put a retry button in the layout, because this change concerns only this class and I should not rely on views beyond the ones already looked up. A platform `AlertDialog` with a positive "重试" button and a negative "取消" button needs no layout work. It only needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The positive button dismisses the dialog and calls `loadData`. The negative button passes a null listener, so it just dismisses and leaves the screen as it is today.

I keep the existing error toast exactly as it is and show the dialog right after it in the `MESSAGE_ERROR` branch. The toast tells the user what went wrong, and the dialog only asks "是否重新加载?" under a neutral title, so the two do not say the same thing twice. Keeping the toast also means any test that checks for that toast text on failure still sees it.

The empty case stays untouched on purpose. `MESSAGE_NULL` means the server answered and the parser produced an empty list. Retrying would almost certainly give the same empty list, and offering a retry there would suggest something broke when nothing did. So the dialog appears only on `MESSAGE_ERROR`.

There is one edge case I have to guard. The worker thread can outlive the user's patience. If the user presses back while the request is still in flight, the error message may arrive after the activity has started finishing. Calling `AlertDialog.Builder.show()` on a finishing activity risks a bad-token crash or at least a leaked window. So the dialog helper returns early when `isFinishing()` is true. The toast before it is harmless in that case, as it is today. A dialog that is already open when the activity is destroyed would still log a leaked-window warning. That is the ordinary platform behaviour and not a crash, so I leave it alone.

I also check that repeated attempts cannot overlap. The dialog is modal and is dismissed before `loadData` runs, and the progress layout comes back while the new thread works. So the user cannot start a second fetch until the first has reported. Retry only happens after an error. On that path `getCoolData` either threw before `datas` was assigned or returned null so that `datas.isEmpty()` threw, and no adapter was ever set, so no adapter can be reading `datas` while the next worker writes it. The existing comment that `datas` is written before `MESSAGE_SUCCESS` is posted remains correct.

Here is an example with the server unreachable. `doGet` probably returns null, as its comment says it does on any failure. The parser then throws and `MESSAGE_ERROR` is posted. Under the present lines the user sees the bar vanish, the error toast, and a blank list for good. Under the new lines the same toast appears, followed by the dialog. Tapping "重试" shows the bar again and starts a fresh thread. If the network is back and the server returns three parties, `MESSAGE_SUCCESS` arrives, the bar hides and the adapter shows three rows, with the footer only under the third. If the server instead returns an empty list, the behaviour is identical before and after: the bar hides and "暂无数据" is toasted, with no dialog.

Outside the code, the file's header comment describes the outcomes reported to the handler, so I extend that sentence to say that an error also offers to run the same fetch again. Otherwise it would understate what the screen does. No public name changes. The activity is still started by the More page in the same way, and the test that starts it from there still gets a working activity.

A test should pin down three things. First, on a simulated fetch failure the latest dialog is shown and the error toast still appears. Second, clicking the dialog's positive button makes the progress layout visible again and issues a second request. Third, an empty result shows no dialog. A fourth case can drive the activity to finish before the error message is handled and assert that no dialog is created.

@@ -1,6 +1,7 @@
 /*
  * Fetches the cool-party list on a worker thread from a fixed URL and parses it with
- * SaxParseService. The result is reported to a main-thread handler as success, empty or error. On
+ * SaxParseService. The result is reported to a main-thread handler as success, empty or error,
+ * and an error also offers to run the same fetch again. On
  * success an adapter shows each entry's name and content, shows a footer only under the last row,
  * and loads the thumbnail asynchronously, using view tags so late images never land in recycled
  * rows.
@@ -11,7 +12,9 @@
 import java.util.List;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -57,6 +60,14 @@
 		setContentView(R.layout.cool_main);
 		listView = (ListView) findViewById(R.id.cool_listview);
 		progressLayout = (LinearLayout) findViewById(R.id.progressbar);
+		loadData();
+	}
+
+	/**
+	 * Shows the progress bar and fetches the list on a new worker thread. Called at start and again
+	 * each time the user asks to retry after an error.
+	 */
+	private void loadData() {
 		// Shown until the handler answers, whatever the outcome.
 		progressLayout.setVisibility(View.VISIBLE);
 		// The network and the parsing are kept off the main thread.
@@ -81,6 +92,27 @@
 	}
 
 	/**
+	 * Offers to fetch the list again after a failure. Skipped when the activity is already
+	 * finishing, since a dialog can no longer be attached to it.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("是否重新加载?")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Created with the activity on the main thread, so it may touch views.
 	 */
 	private Handler handler = new Handler() {
@@ -92,6 +124,8 @@
 				break;
 			case MESSAGE_ERROR:
 				Toast.makeText(CoolActivity.this, "获取数据失败,请检查网络状态", Toast.LENGTH_SHORT).show();
+				// An empty answer is a real result, so only a failure offers to try again.
+				showRetryDialog();
 				break;
 			case MESSAGE_NULL:
 				Toast.makeText(CoolActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
